When the car handed to the edit screen cannot be read completely, for example because its JSON lacks one of the keys the screen reads or is not valid JSON, the screen only shows the parse error and stays in edit mode. The user can then type into the empty form and press "确认修改". That request goes to the edit endpoint with a gid of 0, or with the real gid attached to whatever was typed. Edit mode should refuse to submit when the car was not loaded, and tell the user why, instead of sending a request for a car it never read.

The screen decides its mode only from car_object. If the intent carries that string, onClick sends btn_submit to editCar, and otherwise to addCar. initView tries to fill the form from the JSON and stores gid, which editCar later posts as "gid" together with the four form fields. The weak spot is how a failed read is handled. The catch block prints the exception and toasts it, but car_object is still non-null. Every later tap on submit therefore goes down the edit path, whatever happened during loading.

The order of the reads makes this worse. gid is assigned from getInt("gid") first, before the reads of uid, type, brand, vehicle, car_num, car_img, is_use and cart_plate. All of those use getInt or getString, which throw on a missing key. So there are two failure shapes. If "gid" itself is missing or the string is not JSON at all, gid keeps its default of 0. If "gid" is present but a later key such as "car_img" is missing, gid already holds the real id while none of the setText calls has run, so the form stays empty. In both cases editCar only checks that brand, series and plate are not empty. Once the user types something, it posts.

Take a concrete car_object of {"gid":12,"uid":3,"type":"1","brand":"A","vehicle":"B","car_num":"C","is_use":1,"cart_plate":"D"} with car_img absent. Today gid becomes 12, the exception is toasted, and the form is blank. If the user then types a brand, series and plate, the edit request overwrites car 12 with those typed values, even though the screen never showed the car's real data. With car_object set to "{" the constructor throws, gid stays 0, and the same typing posts gid 0 to the edit endpoint. After the change, both cases end in a toast saying the car information could not be read, and no XConnect is created.

I want a separate boolean, carLoaded, rather than a check on gid being 0. Treating 0 as "not loaded" assumes the server never uses 0 as an id, and nothing here guarantees that. It also would not catch the second failure shape, where gid is already set to a real value. I also want gid assigned only after every read has succeeded. I read it into a local first and copy it to the field, together with setting carLoaded to true, right after the last getString. The field then never holds a half-loaded value.

I considered falling back to add mode by setting car_object to null in the catch block. That would quietly turn an intended edit into the creation of a second car, and the title and button text would not match. I also considered relaxing the strict reads of the discarded keys. That is a separate question about what the JSON must contain, so I leave those reads as they are and only make sure a failure cannot lead to a submission.

The guard goes at the front of the validation chain in editCar, as the first branch. That way, an unreadable car is reported before any complaint about an empty brand, which would otherwise mislead the user into filling in the form. The refusal toast follows the existing Chinese messages. The javadoc of editCar, the comment on gid, the comment above the parsing block and the mode comment in onClick all need to say that submission now also depends on the car having been read. The parsing comment in particular claims the form is left "partly filled". Given the order of the reads, that is not accurate, so I correct it while I am there.

Add mode is untouched. carLoaded stays false there, but addCar never looks at it, and onClick still chooses addCar when car_object is null. A well-formed car_object behaves exactly as before: gid and the fields get the same values, the button reads "确认修改", and editCar posts the same parameters. The only caller-visible difference is on broken input, where a request used to be sent and now is not.

A test should start the screen with a complete car_object and check that submit posts gid 12 and the form values. It should then use a car_object missing "car_img", and one that is not JSON, and check that submit, even after filling all three required fields, shows the refusal toast and makes no request. A last case without car_object should confirm that addCar still runs.

@@ -49,9 +49,14 @@
     String car_object,carname;
     /**
      * Server id of the edited car, read from car_object and sent as "gid" by editCar. It stays 0
-     * in add mode.
+     * in add mode, and also when car_object cannot be read.
      */
     int gid;
+    /**
+     * True once initView has read every field of car_object. editCar refuses to submit while it
+     * is false, so an unreadable car never reaches the edit endpoint.
+     */
+    boolean carLoaded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +88,13 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         // getInt and getString throw JSONException on a missing key, so every listed field must be
-        // present, including those whose values are thrown away. Otherwise the form is left partly
-        // filled and the error is toasted.
+        // present, including those whose values are thrown away. gid and carLoaded are only set
+        // after every read has succeeded. Otherwise the form stays empty, the error is toasted and
+        // editCar refuses to submit.
         if (car_object!=null){
             try {
                 JSONObject jsonObject=new JSONObject(car_object);
-                gid= jsonObject.getInt("gid");
+                int loadedGid = jsonObject.getInt("gid");
                 jsonObject.getInt("uid");
                 jsonObject.getString("type");
                 String brand=jsonObject.getString("brand");
@@ -97,6 +103,8 @@
                 jsonObject.getString("car_img");
                 jsonObject.getInt("is_use");
                 String cart_plate=jsonObject.getString("cart_plate");
+                gid = loadedGid;
+                carLoaded = true;
                 edit_chepai.setText(cart_plate);
                 edit_chexi.setText(vehicle);
                 edit_pinpai.setText(brand);
@@ -111,11 +119,13 @@
     }
 
     /**
-     * Validation stops at the first empty required field. Unlike addCar, no progress dialog is
-     * shown.
+     * Refuses to submit when car_object could not be read, then stops at the first empty required
+     * field. Unlike addCar, no progress dialog is shown.
      */
     private void editCar(){
-        if(edit_pinpai.length() == 0){
+        if(!carLoaded){
+            toast("车辆信息读取失败，无法修改");
+        }else if(edit_pinpai.length() == 0){
             toast("请输入品牌");
         }else if(edit_chexi.length() == 0){
             toast("请输入车系");
@@ -298,7 +308,7 @@
 
             case R.id.btn_submit:
                 // The mode depends only on car_object: null adds a new car, otherwise the car with
-                // the stored gid is edited.
+                // the stored gid is edited, which editCar only does if car_object could be read.
                 if (car_object==null){
                     addCar(edit_pinpai.getText().toString(),edit_chexi.getText().toString(),edit_chepai.getText().toString(),edit_chejia.getText().toString());
                 }else{
